The sign-in form can only be finished by touch. The account and password fields are given no keyboard behaviour, so after typing the password the user has to reach for the login button. When a field is empty or the server refuses the sign-in, only a toast appears and the cursor stays where it was. We want the whole form to work from the keyboard, on-screen or hardware: on from account to password, submit from the password, and land on the field that needs attention after a failure. One press must never send two sign-ins. Messages stay as they are.

The constructor watches the account text and attaches click listeners to the login button, the back arrow and the forgotten-password link. The click on the button is the only thing there that leads to onLoginButtonClick. The password field is looked up and later read, but nothing listens to it. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults, and at best it moves focus or closes the keyboard. It does not sign anyone in.

The second half of the problem is in login(). When the trimmed account is empty it shows a toast and returns, and it does the same for an empty password. The toast names the missing field, but the cursor is left alone. Someone who has just typed in the password field and is told that the account is missing has to find and tap the account field. A server refusal is the same: the message is shown as it arrived and the form just sits there, with a masked password that cannot be read and corrected in place.

I want one idea to cover all of this: the form always has a sensible next field, and the keyboard can take the user there. Next on the account goes to the password, Done on the password submits, a missing value sends the cursor to its own field, and a refusal sends it to the password. The three destinations share one private method, moveTo, which focuses a field, selects its content and asks for the on-screen keyboard.

Submitting from the password has to go through onLoginButtonClick rather than straight to login(). The class leaves the meaning of the button to the screen, and the password screen builds its own subclass of this form, so that screen may do something around the sign-in, such as checking an agreement box. Calling login() directly from the keyboard would skip that. For the same reason the Done key respects the button: if the screen has disabled it, Done does nothing. I check isEnabled explicitly because performClick runs the listener even on a disabled view.

The editor action listener has one trap. An on-screen action key calls it once, with the action id and a null event. A hardware Enter calls it with the key event, first for the press and, if the press was consumed, again for the release. Running the action on every call would submit twice for one Enter, and holding the key would add repeats. So the listener consumes both halves and acts only on ACTION_UP. An on-screen action other than the one I set returns false and keeps its platform handling.

The key itself has to be declared too, since I cannot rely on the layout asking for Next and Done. I set the IME options from code, but I replace only the bits under IME_MASK_ACTION. If the layout carries other flags, such as one that prevents the full-screen editor in landscape, they survive. Doing it in the layout instead would split the behaviour between two files, and any other screen that uses this form would have to remember it.

A quicker way to submit also makes a second submission easier, so login() needs to know that an attempt is under way. The progress dialog probably takes most input once it is up, but it was never a rule of the form, and it may be dismissible. A boolean, signingIn, is set just before the dialog is shown and cleared in both callbacks, and login() returns at once while it is set. I set it after the cast to BaseActivity, so a host of the wrong type still fails as it does now without leaving the flag behind.

I considered disabling the fields and the button during the request. The trouble is restoring them: the screen may have disabled one for its own reasons, and blindly enabling everything on failure would undo that. The flag has no such side effect. Its cost is that the form stays closed to new attempts if neither callback ever arrives. In that case nothing in these callbacks would close the dialog either, so the form is already stuck in much the same way. Whether the network layer can drop a request silently still has to be checked.

Consuming Done means that the platform no longer closes the keyboard for it, so I hide the keyboard myself when the request starts. I do it there and not in the key handler, because a submission that stops at an empty field should keep the keyboard open for the correction. On failure moveTo asks for it again. That request comes right after the dialog is dismissed, and the system may ignore it if the window has not regained focus yet; then the password field still has focus, and a tap opens the keyboard.

Selecting the content on arrival deserves a word. For an empty field it changes nothing. For a refused password it means that the next typed character replaces the old value, which suits a masked field, while nothing is lost if the failure was only a lost connection: pressing Done again sends the same text. The server message does not tell the form which field was wrong, so the password is a guess, but it is the likelier one, and the account is left untouched.

Take an account of two spaces and the password abc. Today the trim gives an empty account, the toast 请输入手机号或账号 appears, login() returns, and focus remains wherever it was. With the change the same toast appears and nothing is posted, but the account field is focused with its two spaces selected, so typing replaces them. Pressing Next afterwards goes to the password, and Done there submits.

Now take the account " 1001 " and the password "abc ", with a hardware Enter pressed in the password field. Today this class gives Enter no meaning there, so no request goes out from it. Afterwards the key press is consumed, the release calls onLoginButtonClick, and, assuming the screen calls login() from it, one request goes out for 1001 and "abc " with its trailing space, since the trimming of the account and the raw reading of the password are not touched. If the server refuses, its message is shown and the password is selected.

For callers the surface is the same. The constructor keeps its two parameters, no abstract method is added, so the anonymous subclass in the password screen still compiles, and the static onLoginSuccess that the telephone screen calls is not altered. The visible differences are the ones asked for: onLoginButtonClick can now also come from the keyboard, and a login() call made during an attempt is ignored. A screen that sets its own editor action listener on either field after building the form would replace mine.

Tests should pin down the listener first: a null event with IME_ACTION_DONE calls onLoginButtonClick once, an Enter press and release together call it once, and a disabled button prevents it. Then they should check that an empty account focuses the account and an empty password focuses the password, each with its present toast. With a fake response, a second login() before the callback should post nothing, while one after onFail should post again, and onFail should leave the whole password selected.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.android.lschatting.AppContext;
@@ -36,11 +39,18 @@
  * field (username), the password (et_password), the login button (btn_login), back (iv_back) and
  * the forgotten-password link (tv_forget_password). The screen says what its buttons do; login()
  * signs in with the two fields.
+ * The form can be completed from the keyboard: Next or Enter in the account field goes to the
+ * password, and Done or Enter in the password field does what the login button does. When a
+ * sign-in cannot go ahead, the cursor moves to the field that needs attention.
  */
 public abstract class LOrRViewUtils {
     private final Activity activity;
     private final EditText username;
     private final EditText password;
+    /**
+     * True from the moment login() sends its request until the answer arrives.
+     */
+    private boolean signingIn;
 
     /**
      * parentView must contain all five ids, because each view found here is used straight away.
@@ -64,7 +74,16 @@
                 phoneNumberOnEdit(s.toString());
             }
         });
-        parentView.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginButtonClick());
+        View loginButton = parentView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> onLoginButtonClick());
+        onKeyboardAction(username, EditorInfo.IME_ACTION_NEXT, () -> moveTo(password));
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE, () -> {
+            // The keyboard stands in for the button, so it does nothing while the screen has the
+            // button disabled.
+            if (loginButton.isEnabled()) {
+                onLoginButtonClick();
+            }
+        });
         parentView.findViewById(R.id.iv_back).setOnClickListener(v -> back());
         parentView.findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, RetrievePwdActivity.class)));
@@ -81,23 +100,33 @@
     public abstract void nextAfterCode();
 
     /**
-     * Signs in with account (phone or account id) and password.
+     * Signs in with account (phone or account id) and password. If one of them is missing, the
+     * cursor moves to its field; if the server refuses, it moves to the password. A call made
+     * while an earlier sign-in is still waiting for its answer is ignored.
      */
     public void login() {
+        if (signingIn) {
+            return;
+        }
         // The account is trimmed, but the password is taken exactly as typed, so its spaces count.
         String account = username.getText().toString().trim();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请输入手机号或账号");
+            moveTo(username);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入密码");
+            moveTo(password);
             return;
         }
         // The activity must be a BaseActivity, since its progress dialog covers the request; any
         // other activity type throws ClassCastException at this cast.
         final BaseActivity baseActivity = (BaseActivity) activity;
+        signingIn = true;
+        // Both fields are in the same window, so this closes the keyboard whichever has the cursor.
+        keyboard().hideSoftInputFromWindow(password.getWindowToken(), 0);
         baseActivity.showCommonProgressDialog();
         // The body comes from LoginLogic, built from the trimmed account and the raw password.
         CommonApiProvider.getPostCommon("https://release.chatapp.example/login/login", "login",
@@ -108,6 +137,7 @@
                         // The dialog is closed first in both outcomes, before the result is
                         // handled.
                         baseActivity.dismissCommonPregressDialog();
+                        signingIn = false;
                         onLoginSuccess(activity, result.getData());
                     }
 
@@ -115,11 +145,47 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         baseActivity.dismissCommonPregressDialog();
+                        signingIn = false;
                         // On failure the server's error message is shown as it arrived, and the
-                        // form stays open.
+                        // form stays open with the password ready to be retyped or sent again.
                         ToastUtils.showToast(errorMsg);
+                        moveTo(password);
                     }
                 }, activity);
+    }
+
+    /**
+     * Gives the field's on-screen keyboard the action key, and runs onAction when that key or a
+     * hardware Enter is used in the field.
+     */
+    private static void onKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action is replaced; other keyboard flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // A hardware Enter is reported when pressed and again when released. Both are
+            // consumed, but only the release counts, so one press never acts twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it, and asks
+     * for the on-screen keyboard.
+     */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     /**
